Flings in this scroller stop dead at their bounds. The final position is clamped to the minimum and maximum before the motion starts, and every frame is clamped again, so content that reaches an edge just stops. Nothing lets the motion run a little past the edge and settle back. There is also no way to bring back a position that is already outside the bounds, for example after a drag past the end of a picker, without working out the distance by hand.

The scroller should optionally let a fling travel past its bounds by a given amount and then return to the nearest bound on its own. It should also offer a way to animate an out-of-bounds position back inside. Existing fling calls must behave exactly as today.

Today `fling` works out a total distance from the velocity and adds it to the start position. It then clamps `finalX` and `finalY` with `Math.min` against `maxX`/`maxY` and `Math.max` against `minX`/`minY`. In `update`, the fling branch moves along the precomputed `SPLINE_POSITION` samples toward that clamped final position. It clamps each frame to the same bounds, and it marks the scroller finished once both axes equal their final values or the duration runs out. Because the clamp is applied before the animation starts, a fling that would overshoot an edge is simply squeezed so it ends on the edge. For a picker wheel this feels abrupt: there is no sense of the content hitting the end and giving way a little. The class also has no notion of being outside its bounds, so a caller whose content was dragged past an end has to compute the distance back itself and feed it to `startScroll`.

The feature therefore has two halves. The first is an overscroll allowance on flings: a fling may travel up to a given distance beyond each bound. The second is a spring-back animation that carries a position from outside the bounds to the nearest bound. The two meet when a fling comes to rest in the overscroll zone, where the scroller should turn that resting point into a spring back without the caller doing anything.

For the fling half I am adding an overload of `fling` that takes `overX` and `overY` after the eight existing arguments. The eight-argument form delegates to it with both amounts 0. The overload stores the amounts, treating negative values as 0, and widens both clamps by them: the final position and the per-frame position are limited to `minX - overX` through `maxX + overX`, and likewise for Y. I keep the clamp order exactly as it is now, minimum against the upper bound first and then maximum against the lower. With zero overscroll the widened bounds are the bounds themselves, so every number the existing fling produces stays identical.

There is one trap in widening the bounds. A picker that scrolls without limit probably passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, and `maxX + overX` would then wrap around to a large negative number and pin the fling to the wrong side. So the widened bound goes through a small saturating helper. It adds in `long` and clamps the result back into the `int` range. Because the stored amount is never negative, negating it for the lower bound is always safe. With an amount of 0 the helper returns its input unchanged, which is what keeps the old path exact.

For the spring back I am adding a third mode next to `MODE_SCROLL` and `MODE_FLING`. I considered just calling `startScroll` toward the bound. That would reuse the scroll branch, but it would also inherit whatever interpolator the caller passed for decelerating ordinary scrolls. It would also leave the flywheel logic in `fling` unable to tell a spring back from a user-driven scroll. A separate mode keeps the curve under this class's control and lets `fling` skip the flywheel boost while springing back. Adding the velocity of a motion the user never made, one that heads back toward the edge, would be wrong.

The spring back moves from its start to its target over a fixed 300 ms with a cubic ease-out, `1 - (1 - t)^3`. It starts at full speed and settles gently on the bound, which is the feel a bounce needs. It reuses `deltaX`, `deltaY` and `durationReciprocal` exactly as scroll mode does, so `extendDuration` and `setFinalX`/`setFinalY` keep working on it. The comment on `setFinalX` that says `deltaX` drives scroll mode only becomes false, so I am updating it. When the duration passes, the existing past-duration branch snaps to `finalX`/`finalY`, which for a spring back are the bound, and finishes.

The automatic hand-off lives in two places in `update`, the two places where a fling can end. One is the early finish inside the fling case, when both axes have reached their final values. The other is the past-duration branch. In both, a private helper computes where the current position would be after clamping to the fling's bounds. If that differs from the current position, the helper starts a spring back from there and reports it. Otherwise the scroller is marked finished as before. In the past-duration branch the helper only runs when the mode is `MODE_FLING`, so plain scrolls and spring backs end exactly as they do now. Since `update` returns the state from before the call, the frame that turns a fling into a spring back returns true and leaves the scroller unfinished. A caller's usual "keep animating while `update` returns true" loop carries straight through the bounce.

I need to be sure the hand-off never fires for existing calls. With zero overscroll the fling's final position has already been clamped with the same order as the helper's clamp, and the helper sees `currX == finalX` at both points where it runs. The clamp of an already clamped value returns the same value, even in the odd case where `minX > maxX`, where both produce `minX`. So the helper reports nothing and `finished` is set as today.

The public entry point for the second half is `springBack(startX, startY, minX, maxX, minY, maxY)`. It returns whether it started anything. If the position is already inside the bounds it returns false and leaves the scroller's state entirely alone, so calling it idly during a running fling does no harm. It deliberately does not write the stored fling bounds, since those belong to the fling that may be in progress. I am also adding `isSpringingBack()`, so a picker can tell a bounce apart from a fling when it decides, for example, whether to snap to an item.

Here is a concrete case. The existing comment in `fling` says a velocity of 2000 px/s gives a total distance of 800 px. Take startX 0, minX 0, maxX 500, overX 0. Then `finalX` becomes 500 today, and it stays 500 under the new lines, with no spring back afterwards. Now take overX 100. The final position is clamped to 600 instead. The fling comes to rest at 600, and the helper finds that the clamped target is 500, so it starts a spring back from 600 with `deltaX` of -100. At 150 ms the eased value is 1 - 0.5^3 = 0.875, `Math.round(-87.5)` is -87, and `currX` reads 513. At 300 ms or later it snaps to 500 and finishes.

Some smaller points. `getCurrVelocity` keeps its current formula. During a spring back it still reflects the last fling's start velocity, which is no worse than what it reports in scroll mode today. `forceFinished` already jumps to `finalX`/`finalY`, which for a spring back is the bound, so it needs nothing. `isScrollingInDirection` compares against `finalX - startX`, and during a spring back that is the direction back toward the edge, which is correct. The class comment says flinging stays within the given bounds, so it needs a sentence about overscroll and spring back.

A test should pin down four things. First, that the eight-argument fling yields the same `finalX`/`finalY` and the same finishing frame as before. Second, that a fling with overscroll past `maxX` finishes its fling phase outside the bounds and then ends exactly on `maxX`, with `update` returning true throughout. Third, that `springBack` returns false and changes nothing when the position is inside the bounds. Fourth, that bounds of `Integer.MIN_VALUE`/`Integer.MAX_VALUE` with a positive overscroll do not wrap.

@@ -6,13 +6,16 @@
 import android.view.animation.Interpolator;
 
 /**
- * This class encapsulates scrolling and spline-based flinging within given bounds.
+ * This class encapsulates scrolling and spline-based flinging within given bounds. A fling may optionally
+ * run past its bounds by a given overscroll distance, after which it springs back to the nearest bound.
  */
 public class FlingScroller {
 
 	/* TUNING CONSTANTS */
     private static final int SPLINE_SIZE = 100;
     private static final int DEFAULT_DURATION = 250;
+    /** How long it takes to bring an overscrolled position back to its bound, in milliseconds. */
+    private static final int SPRING_BACK_DURATION = 300;
     
     /* Fling Variables */
     private static float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
@@ -78,9 +81,12 @@
     /* SCROLLING FIELDS */
     private static final int MODE_SCROLL = 0;
     private static final int MODE_FLING = 1;
+    private static final int MODE_SPRING_BACK = 2;
     private int startX, startY;
     private int finalX, finalY;
     private int minX, maxX, minY, maxY;
+    /** How far the current fling may travel past its bounds. Never negative. */
+    private int overX, overY;
     private int currX, currY;
     private int duration;
     private long startTime;
@@ -157,6 +163,15 @@
      */
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns whether the scroller is bringing an overscrolled position back to its bound.
+     * 
+     * @return True while a spring back is running, false otherwise
+     */
+    public final boolean isSpringingBack() {
+        return !finished && mode == MODE_SPRING_BACK;
     }
     
     /**
@@ -259,6 +274,15 @@
 
                         currX = startX + Math.round(s * deltaX);
                         currY = startY + Math.round(s * deltaY);
+                        break;
+                    case MODE_SPRING_BACK:
+                        // Cubic ease-out: leaves the overscrolled position quickly and settles gently on
+                        // the bound.
+                        float remaining = 1.0f - currentTime * durationReciprocal;
+                        float eased = 1.0f - remaining * remaining * remaining;
+
+                        currX = startX + Math.round(eased * deltaX);
+                        currY = startY + Math.round(eased * deltaY);
                         break;
                     case MODE_FLING:
                         float progress = (float) currentTime / duration;
@@ -273,24 +297,27 @@
                                 * (guesstimateNextPos - pos) + pos;
 
                         currX = startX + Math.round(distanceCoef * (finalX - startX));
-                        // Each frame is clamped to the fling bounds.
-                        currX = Math.min(currX, maxX);
-                        currX = Math.max(currX, minX);
+                        // Each frame is clamped to the fling bounds widened by the overscroll distance.
+                        currX = Math.min(currX, saturatedAdd(maxX, overX));
+                        currX = Math.max(currX, saturatedAdd(minX, -overX));
 
                         currY = startY + Math.round(distanceCoef * (finalY - startY));
-                        currY = Math.min(currY, maxY);
-                        currY = Math.max(currY, minY);
+                        currY = Math.min(currY, saturatedAdd(maxY, overY));
+                        currY = Math.max(currY, saturatedAdd(minY, -overY));
 
                         // A fling can finish before its duration once both axes reach their final
-                        // values.
-                        if (currX == finalX && currY == finalY) {
+                        // values. If it came to rest past the bounds, it springs back instead.
+                        if (currX == finalX && currY == finalY && !springBackIfOverScrolled()) {
                             finished = true;
                         }
                 } 
             } else { // We are done now...we have gone past the time
                 currX = finalX;
                 currY = finalY;
-                finished = true;
+                // A fling that ends past its bounds turns into a spring back; anything else stops here.
+                if (mode != MODE_FLING || !springBackIfOverScrolled()) {
+                    finished = true;
+                }
             }
         }
         // Returns the state from before this call, so the call that finishes the scroll still
@@ -349,9 +376,30 @@
      * @param maxY Maximum Y value. The scroller will not scroll past this point
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture, letting the motion run past the bounds by up to the given
+     * distances. A fling that comes to rest outside the bounds then springs back to the nearest bound by
+     * itself. With both overscroll distances 0 this behaves exactly like the fling without them.
+     * 
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per second
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per second
+     * @param minX Minimum X value. The scroller comes to rest no further than overX before this point
+     * @param maxX Maximum X value. The scroller comes to rest no further than overX past this point
+     * @param minY Minimum Y value. The scroller comes to rest no further than overY before this point
+     * @param maxY Maximum Y value. The scroller comes to rest no further than overY past this point
+     * @param overX Distance the fling may travel past minX or maxX. Negative values are treated as 0
+     * @param overY Distance the fling may travel past minY or maxY. Negative values are treated as 0
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         // Flywheel: the old velocity is projected onto the old direction. It is added only when
-        // both axes keep the same sign.
-        if (flywheel && !finished) { // Continue a scroll or fling in progress
+        // both axes keep the same sign. A spring back is not a user motion, so it adds nothing.
+        if (flywheel && !finished && mode != MODE_SPRING_BACK) { // Continue a scroll or fling in progress
             float oldVel = getCurrVelocity();
             float dx = finalX - this.startX;
             float dy = finalY - this.startY;
@@ -391,15 +439,86 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.overX = Math.max(0, overX);
+        this.overY = Math.max(0, overY);
 
         finalX = startX + Math.round(totalDistance * coeffX);
-        // The final position is clamped to the bounds, so a fling near an edge ends early.
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
+        // The final position is clamped to the bounds widened by the overscroll distance, so a fling near an
+        // edge ends early. Without overscroll these are the bounds themselves.
+        finalX = Math.min(finalX, saturatedAdd(this.maxX, this.overX));
+        finalX = Math.max(finalX, saturatedAdd(this.minX, -this.overX));
 
         finalY = startY + Math.round(totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalY = Math.min(finalY, saturatedAdd(this.maxY, this.overY));
+        finalY = Math.max(finalY, saturatedAdd(this.minY, -this.overY));
+    }
+
+    /**
+     * Start an animation that brings a position lying outside the given bounds back to the nearest bound.
+     * Nothing starts, and the scroller is left as it is, if the position is already within the bounds.
+     * 
+     * @param startX Current X position
+     * @param startY Current Y position
+     * @param minX Minimum X value
+     * @param maxX Maximum X value
+     * @param minY Minimum Y value
+     * @param maxY Maximum Y value
+     * @return True if a spring back was started, false if the position was within the bounds
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        int targetX = clamp(startX, minX, maxX);
+        int targetY = clamp(startY, minY, maxY);
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        startSpringBack(startX, startY, targetX, targetY);
+        return true;
+    }
+
+    /**
+     * Starts a spring back from the current position if it lies outside the bounds of the last fling.
+     * 
+     * @return True if a spring back was started
+     */
+    private boolean springBackIfOverScrolled() {
+        int targetX = clamp(currX, minX, maxX);
+        int targetY = clamp(currY, minY, maxY);
+        if (targetX == currX && targetY == currY) {
+            return false;
+        }
+        startSpringBack(currX, currY, targetX, targetY);
+        return true;
+    }
+
+    private void startSpringBack(int fromX, int fromY, int toX, int toY) {
+        mode = MODE_SPRING_BACK;
+        finished = false;
+        duration = SPRING_BACK_DURATION;
+        durationReciprocal = 1.0f / duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        startX = fromX;
+        startY = fromY;
+        finalX = toX;
+        finalY = toY;
+        deltaX = toX - fromX;
+        deltaY = toY - fromY;
+        currX = fromX;
+        currY = fromY;
+    }
+
+    /**
+     * Clamps in the same order as fling does, so a value it has already clamped is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Adds without wrapping around, so bounds such as Integer.MAX_VALUE can be widened safely.
+     */
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -455,7 +574,7 @@
 
     public void setFinalX(int newX) {
         finalX = newX;
-        // deltaX drives scroll mode only; fling mode reads finalX directly.
+        // deltaX drives scroll and spring-back modes; fling mode reads finalX directly.
         deltaX = finalX - startX;
         finished = false;
     }
